The full-screen app-open promo ignores the fate of the screen it sits on. If that screen is destroyed while the promo is open, for instance by a rotation, the manager goes on believing a promo is showing and never shows another. Tapping the ad leaves the promo up, so a later return to the app can stack a second one.

The promo should close with its screen and when the ad is tapped. After a configuration change, the same ad should return on the recreated screen without using up a turn in the rotation. Destroying a background activity should no longer make the manager forget the front one.

The root of this is that the manager remembers that a promo is open, but not which one. `isShowAdsDialog` is a bare boolean, while the `Dialog` itself is a local variable inside `showAppOpenDialog`. Once that function returns, only the listeners can still reach the dialog, and nothing records which activity it was built on or which ad it carries. Everything wrong here follows from that.

Take destruction first. At present `onActivityDestroyed` only sets `currentActivity` to null. If the destroyed activity is the one under the promo, nobody calls `dismiss`, and the platform tears the window down as a leaked one. That is not a cancel, so the cancel listener does not run, and neither does any click listener. The flag stays true, and the condition `!isShowAdsDialog` then refuses every later attempt. The manager is constructed once by the application class, so that state lasts as long as the process.

With values: three ads are loaded and `adsOriginalCount` is 1. A foreground event shows the entry at index 1 and moves the counter to 2. The user rotates the phone. Today the promo vanishes, the flag is still true, the counter is 2, and index 2 is never reached. With the new behaviour, the dialog is dismissed as the old activity goes, the entry at index 1 comes back on the recreated activity, and the counter is still 2, so the next foreground after closing it shows index 2.

The ad tap has the opposite fault. Both click listeners set the flag to false and call `showGame`, but neither dismisses the dialog. The gate says nothing is open while the promo is still on the activity. A later foreground event that gets as far as `showAppOpenDialog` passes `!isShowAdsDialog` and puts a second dialog over the first. Only the title bar listener does both halves. I want all of these exits to go through one function, so that the window and the flag cannot disagree.

So I keep a small record of the open promo: the dialog, its host activity and its ad. It is set right after `dialog.show()` returns, which means that a failure while building or showing leaves no record behind, and the existing catch still only has the flag and the counter to reset. The record holds a strong reference to the activity, which is acceptable because it is dropped at the latest when that activity is destroyed.

The closing function takes the dialog it should close and touches the shared state only if that dialog is the recorded one. This matters because `Dialog` delivers its cancel callback through a message rather than inline. A late callback from an old dialog could otherwise arrive after a restored one is up and open the gate underneath it. Dismissing a dialog that is already dismissed does nothing, so the cancel path can share the function safely.

On destruction I compare the host by identity, so another activity finishing in the back stack leaves the promo alone. If the host is going for good, the promo closes and the gate opens. If `isChangingConfigurations` is true and the dialog is still showing, I also keep the ad and the host's class. The `isShowing` check covers a promo that was cancelled an instant before the rotation, with its callback still queued: the user has closed that one, and it should not come back.

While an ad is waiting to return, I leave `isShowAdsDialog` true. The case that needs this is a configuration change that happens while the app is in the background. On return, the old activity is destroyed, the new one starts, and the process start event fires before the new activity resumes. With the flag false, that event would show the next ad, and the resume would then bring back the interrupted one on top of it. Holding the gate shut makes the start event a no-op, and the resume settles the matter.

The return happens in `onActivityResumed`. The first activity to resume consumes the waiting ad whatever it is, and the flag is cleared before anything else is decided. Only if its class matches the old host is the ad shown again. If some other screen comes up instead, the interrupted ad is dropped, because it no longer belongs to what the user is looking at, and the gate is open for the next foreground. The flag therefore cannot get stuck by this route.

I considered the simpler answer of just clearing the flag on destruction. It would cure the permanent silence, but the promo would still disappear on every rotation and its turn would be spent. Declaring the activities as handling configuration changes themselves would reach far beyond this class and change how every screen lays out. Re-showing through the ordinary path would advance the counter and swap the ad in front of the user, so the interrupted ad has to be passed in explicitly.

For that, `showAppOpenDialog` gains an optional ad. When it is absent, the entry is chosen and the counter moved exactly as today, in a helper called from inside the same try block, so an index outside the list still lands in the catch. When it is present, the counter is not read or moved. The other gates apply to both cases: if the list has become empty or the "app_open" placement has been switched off, the ad does not return. A failure while restoring still resets the counter to 0, as any failed build does, and I see no need for a special case.

The parameter also becomes an `Activity?` instead of a `Context?`, since the host has to be recorded as an activity. The function is private, and `currentActivity` already has that type.

I also make `onActivityDestroyed` clear `currentActivity` only when it is the same object. When one screen opens another and finishes, the old one is typically destroyed after the new one has resumed, and today that wipes the reference to the front activity. The practical effect is probably small, because the next start records an activity again, but the identity rule is what the field's purpose calls for and it matches the rule for the promo's host.

Tests should pin down the following: a recreated host gets the same ad and the counter does not move; a host that finishes leaves the flag false; a tap on the button or the click area leaves no dialog showing; a process start event between destruction and resume shows nothing; a different activity resuming drops the waiting ad and leaves the flag false; and destroying an unrelated activity changes neither the promo nor the front activity. A late cancel from an old dialog deserves its own case, since it depends on message order.

@@ -4,7 +4,9 @@
  * keep currentActivity pointing at the front activity. The process ON_START event runs
  * showAdIfAvailable, which passes that activity to showAppOpenDialog. The shared isShowAdsDialog
  * flag keeps a second dialog from stacking on an open one, and the db-level adsOriginalCount picks
- * which entry of tbOriginalCustomAds appears next.
+ * which entry of tbOriginalCustomAds appears next. An open dialog belongs to one activity: it closes
+ * together with that activity, and returns with the same ad when the activity is only being
+ * recreated for a configuration change.
  */
 package com.fentelio.randomvideocall.appads
 
@@ -42,8 +44,8 @@
 
 class AppOpenManager(private val app: BDVideoCall) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by every start or resume, but cleared when any activity is destroyed, even one that is
-     * not in front. After that, no dialog can appear until some activity starts or resumes again.
+     * Set by every start or resume, and cleared only when this same activity is destroyed. The
+     * destruction of an activity further back leaves it alone.
      */
     private var currentActivity: Activity? = null
 
@@ -52,10 +54,24 @@
     private var isCustomAds = false
     /**
      * Set to true when building the dialog begins. It returns to false on cancel, on a click on
-     * the title bar or ad, or when building fails. While it is true, every later foreground event
-     * shows nothing.
+     * the title bar or ad, when the host activity goes away, or when building fails. It stays true
+     * while an interrupted ad waits for its activity to be recreated. While it is true, every
+     * later foreground event shows nothing.
      */
     var isShowAdsDialog = false
+
+    /**
+     * The dialog on screen, with the activity it was built on and the ad it carries.
+     */
+    private class ShownAds(val dialog: Dialog, val host: Activity, val ads: TbOriginalCustomAds)
+
+    /**
+     * An ad whose dialog was closed by a configuration change, with the class of its host.
+     */
+    private class InterruptedAds(val hostClass: Class<out Activity>, val ads: TbOriginalCustomAds)
+
+    private var shownAds: ShownAds? = null
+    private var interruptedAds: InterruptedAds? = null
 
 
     /**
@@ -92,13 +108,48 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        restoreAdsDialog(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        releaseAdsDialog(activity)
+    }
+
+    /**
+     * Closes the dialog if the destroyed activity is its host. When the host is only being
+     * recreated, the ad is kept so that restoreAdsDialog can show it again.
+     */
+    private fun releaseAdsDialog(activity: Activity) {
+        val shown = shownAds ?: return
+        if (shown.host !== activity) return
+        // A dialog that is no longer showing was closed by the user and must not come back.
+        val isInterrupted = activity.isChangingConfigurations && shown.dialog.isShowing
+        closeAdsDialog(shown.dialog)
+        if (isInterrupted) {
+            interruptedAds = InterruptedAds(activity.javaClass, shown.ads)
+            // The process ON_START event can come before the new activity resumes. The closed gate
+            // keeps it from showing another ad in the meantime.
+            isShowAdsDialog = true
+        }
+    }
+
+    /**
+     * Shows an interrupted ad again on its recreated host. If another activity resumes first, the
+     * ad is dropped.
+     */
+    private fun restoreAdsDialog(activity: Activity) {
+        val interrupted = interruptedAds ?: return
+        interruptedAds = null
+        isShowAdsDialog = false
+        if (activity.javaClass == interrupted.hostClass) {
+            showAppOpenDialog(activity, interrupted.ads)
+        }
     }
 
     /**
@@ -113,26 +164,44 @@
     }
 
     /**
+     * Dismisses the dialog and re-opens the gate. The cancel callback arrives as a message, so it
+     * can come late: a dialog that is no longer the current one leaves the shared state alone.
+     */
+    private fun closeAdsDialog(dialog: Dialog) {
+        dialog.dismiss()
+        if (shownAds?.dialog === dialog) {
+            shownAds = null
+            isShowAdsDialog = false
+        }
+    }
+
+    /**
+     * Returns the ad whose turn it is and moves the counter on. With three ads the counter runs
+     * 0, 1, 2 and then 0 again, so the ads show in order and wrap around.
+     */
+    private fun nextAds(adsList: List<TbOriginalCustomAds>): TbOriginalCustomAds {
+        val ads = adsList[adsOriginalCount]
+        if (adsList.size - 1 == adsOriginalCount) {
+            adsOriginalCount = 0
+        } else {
+            adsOriginalCount++
+        }
+        return ads
+    }
+
+    /**
      * Shows something only when every gate passes: no ad is flagged as showing, at least one
-     * custom ad is loaded, the context is non-null, no dialog is already open, and the "app_open"
-     * placement is active.
-     */
-    private fun showAppOpenDialog(activity: Context?) {
+     * custom ad is loaded, the activity is non-null, no dialog is already open, and the "app_open"
+     * placement is active. With restoredAds set, that ad is shown and no turn is used up.
+     */
+    private fun showAppOpenDialog(activity: Activity?, restoredAds: TbOriginalCustomAds? = null) {
         if (!isShowingAd) {
             val tbOriginalCustomAds: List<TbOriginalCustomAds> = tbOriginalCustomAds
             if (tbOriginalCustomAds.size > 0 && activity != null && !isShowAdsDialog) {
                 if (adsIsActive("app_open")) {
                     try {
                         isShowAdsDialog = true
-                        // The ad is read before the counter moves. With three ads the counter runs
-                        // 0, 1, 2 and then 0 again, so the ads show in order and wrap around.
-                        val ads = tbOriginalCustomAds[adsOriginalCount]
-                        // Rotate through the custom ads, wrapping back to the first one
-                        if (tbOriginalCustomAds.size - 1 == adsOriginalCount) {
-                            adsOriginalCount = 0
-                        } else {
-                            adsOriginalCount++
-                        }
+                        val ads = restoredAds ?: nextAds(tbOriginalCustomAds)
                         val dialog = Dialog(activity)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         // Without dimming and with a transparent window background, the custom
@@ -145,25 +214,24 @@
                         // Back press or a touch outside cancels the dialog, and this listener
                         // re-opens the gate for the next foreground.
                         dialog.setOnCancelListener { dialog1: DialogInterface? ->
-                            isShowAdsDialog = false
+                            closeAdsDialog(dialog)
                         }
                         val layoutClickView = dialog.findViewById<LinearLayout>(R.id.layoutClickView)
                         val layoutTitleTop = dialog.findViewById<RelativeLayout>(R.id.layoutTitleTop)
                         val callToAction = dialog.findViewById<AppCompatButton>(R.id.ad_call_to_action)
-                        // The button and the click area do the same thing: they clear the flag and
-                        // open the ad's install target through showGame.
+                        // The button and the click area do the same thing: they close the dialog
+                        // and open the ad's install target through showGame.
                         callToAction.setOnClickListener {
-                            isShowAdsDialog = false
+                            closeAdsDialog(dialog)
                             activity.showGame(ads.install)
                         }
                         layoutClickView.setOnClickListener {
-                            isShowAdsDialog = false
+                            closeAdsDialog(dialog)
                             activity.showGame(ads.install)
                         }
                         // The title bar is the close control: it dismisses without opening the ad.
                         layoutTitleTop.setOnClickListener {
-                            isShowAdsDialog = false
-                            dialog.dismiss()
+                            closeAdsDialog(dialog)
                         }
                         val adHeadline = dialog.findViewById<AppCompatTextView>(R.id.ad_headline)
                         val adBody = dialog.findViewById<AppCompatTextView>(R.id.ad_body)
@@ -184,6 +252,9 @@
                         // which the transparent background relies on.
                         dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         dialog.show()
+                        // Recorded only once it is really on screen, so a failed build leaves
+                        // nothing behind to close.
+                        shownAds = ShownAds(dialog, activity, ads)
                     } catch (ignored: Exception) {
                         // Nothing is shown: the next foreground tries again from the first ad.
                         isShowAdsDialog = false
